Every transaction that finishes goes through the summary strategy's storage decision, either directly or because the first/slower/slowest strategies call it first. Each time it rebuilds the same aggregate key strings and the description text by concatenation, even though they depend only on the transaction's flavour and sub flavour, which repeat constantly. On a busy agent this is pure garbage on the hottest path we have. The strings should be built once per flavour and sub flavour and reused. The keys and descriptions the aggregates receive, including the null cases, must stay exactly as they are today.

The `shouldStore` method of `SummaryStrategy` runs for every completed transaction. `TransitImpl` returns a `SummaryStrategy`, and the `FirstStrategy`, `SlowerStrategy` and `SlowestStrategy` subclasses call `super.shouldStore` before their own work. So every transaction, whatever strategy is configured, ends up here. Each call concatenates "frsummary." + flavor + ".duration" for the first aggregate. It concatenates "A summary of the duration of " + flavor + " transactions." for its description. Then it builds flavor + "/" + subflv and prefixes it with "frsummary2.", which takes two more concatenations. That is four fresh `StringBuilder`s and four throwaway strings per transaction. Only the numeric `update(value)` differs from one call to the next.

Flavours are few and repeat constantly, and sub flavours repeat within a flavour. The strings are a pure function of those two inputs, so the obvious fix is to compute them once and look them up afterwards. A lookup keyed by the flavour string is a hash probe, and `String` caches its hash code, so a hit costs no allocation at all.

I keep two static maps. The first is a `ConcurrentMap<String, String[]>` from flavour to a two-element array holding the summary name and the description, so one probe yields both. The second is a `ConcurrentMap<String, ConcurrentMap<String, String>>` keyed first by flavour and then by the sub flavour, already normalised to "" when it is null. I nest the maps on purpose. A single map keyed on flavor + "/" + subflv would need exactly the concatenation I am trying to avoid just to build the lookup key. The maps are static because the strings do not depend on any strategy instance, and strategies may be created per configuration. They are concurrent because transactions finish on many threads. I use `get` and then `putIfAbsent` rather than lambdas, so nothing here assumes a newer language level than the rest of the file shows.

The cost is memory that can grow. If some instrumentation produces many distinct sub flavours, for example per URL, an unbounded cache would leak. I cap both levels at a fixed number of entries, 1024 flavours and 1024 sub flavours per flavour. Beyond the cap the helper still returns a freshly built string; it just does not remember it. The bound is soft, because two threads may both pass the size check. That only overshoots by a handful and never affects correctness. A racing `putIfAbsent` can also leave two equal strings in flight, which is harmless since only their contents matter.

`ConcurrentHashMap` rejects null keys, but a null flavour is possible. The current code turns it into "frsummary.null.duration", "A summary of the duration of null transactions." and "frsummary2.null/…" without complaint. The helpers skip the cache when flavour is null and fall through to the same concatenations, so those outputs stay identical. A null sub flavour is already mapped to "" at the call site, just as the current ternary does, so the key still ends in a slash as the existing comment describes.

The try/catch around the second aggregate stays. Whatever could throw a `NullPointerException` there, whether `getSubFlavour` or the `Aggregate` constructor, still runs inside it. The new lookup cannot throw one for the inputs it receives, so the comment about skipping only the second aggregate remains true. The return value stays false, so the subclasses that ignore it see no difference. `getAdjacentTransactions` and `jettison` are untouched; the helpers sit just before `getId`.

Take flavour "web" with sub flavour "login" as an example. Today every call builds "frsummary.web.duration", "A summary of the duration of web transactions.", "web/login" and "frsummary2.web/login". With the new code the first call builds the same three final strings and stores them, and every later call gets those exact instances back from three hash probes. Take flavour "web" with a null sub flavour as a second example. Both versions produce "frsummary2.web/", and after the first call it comes from the "" entry under "web".

A test should call `shouldStore` twice on transactions with the same flavour and sub flavour and check that the aggregates carry identical names and descriptions each time. It should also cover a null sub flavour and a null flavour and assert the exact strings above. Past the cap, a new sub flavour should still produce the correct key even though it is not cached.

Callers notice nothing except less allocation. The aggregate names, the flavour passed to the three-argument constructor, the description text, the exception handling and the boolean result all stay as they are.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This strategy is extended by all of the other strategies; it records summary aggregates of the transaction
@@ -13,15 +15,23 @@
  */
 public class SummaryStrategy implements IStorageStrategy {
 
+	/** Upper bound on the flavours, and the sub flavours per flavour, whose aggregate keys are remembered. */
+	private static final int MAX_CACHED_KEYS = 1024;
+
+	/** Summary aggregate name (index 0) and description (index 1) per flavour. */
+	private static final ConcurrentMap<String, String[]> SUMMARY_KEYS = new ConcurrentHashMap<String, String[]>();
+
+	/** Second level aggregate names per flavour, then per sub flavour ("" for none). */
+	private static final ConcurrentMap<String, ConcurrentMap<String, String>> SUBFLAVOUR_KEYS = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
 	@Override
 	public boolean shouldStore(BaseTransaction curTxn, boolean link) {
 		String flavor = curTxn.getFlavor();
 		// For example, flavor "web" gives the key "frsummary.web.duration".
-		String aggregateName = "frsummary." + flavor + ".duration";
+		String[] keys = summaryKeys(flavor);
 		long value = curTxn.getDuration();
 
-		Aggregate aggd = new Aggregate(aggregateName, flavor, "A summary of the duration of " + flavor
-				+ " transactions.");
+		Aggregate aggd = new Aggregate(keys[0], flavor, keys[1]);
 		aggd.update(value);
 		curTxn.addAggregate(aggd);
 
@@ -29,8 +39,7 @@
 			String subflv = curTxn.getSubFlavour();
 			// A null sub flavour leaves the key ending in a slash, as in "frsummary2.web/". A
 			// NullPointerException here skips only this second aggregate.
-			String completeString = flavor + "/" + (subflv != null ? subflv : "");
-			Aggregate aggd2 = new Aggregate("frsummary2." + completeString);
+			Aggregate aggd2 = new Aggregate(subflavourKey(flavor, subflv != null ? subflv : ""));
 			aggd2.update(value);
 			curTxn.addAggregate(aggd2);
 		} catch (NullPointerException e) {
@@ -71,6 +80,46 @@
 			remove.getParent()._jettisonChild(remove);
 	}
 
+	/**
+	 * Return the summary aggregate name and description for a flavour, building them only the first time the
+	 * flavour is seen.
+	 */
+	private static String[] summaryKeys(String flavor) {
+		String[] keys = flavor == null ? null : SUMMARY_KEYS.get(flavor);
+		if (keys == null) {
+			keys = new String[] { "frsummary." + flavor + ".duration",
+					"A summary of the duration of " + flavor + " transactions." };
+			if (flavor != null && SUMMARY_KEYS.size() < MAX_CACHED_KEYS)
+				SUMMARY_KEYS.putIfAbsent(flavor, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Return the second level aggregate name for a flavour and sub flavour, building it only the first time the
+	 * pair is seen.
+	 */
+	private static String subflavourKey(String flavor, String subflv) {
+		ConcurrentMap<String, String> bySub = flavor == null ? null : SUBFLAVOUR_KEYS.get(flavor);
+		String key = bySub == null ? null : bySub.get(subflv);
+		if (key != null)
+			return key;
+		key = "frsummary2." + flavor + "/" + subflv;
+		if (flavor == null)
+			return key;
+		if (bySub == null) {
+			if (SUBFLAVOUR_KEYS.size() >= MAX_CACHED_KEYS)
+				return key;
+			ConcurrentMap<String, String> fresh = new ConcurrentHashMap<String, String>();
+			bySub = SUBFLAVOUR_KEYS.putIfAbsent(flavor, fresh);
+			if (bySub == null)
+				bySub = fresh;
+		}
+		if (bySub.size() < MAX_CACHED_KEYS)
+			bySub.putIfAbsent(subflv, key);
+		return key;
+	}
+
 	@Override
 	public String getId() {
 		return "SUMMARY";
